The main menu screen's ad banner gives no diagnostics. When the banner is missing, nothing shows whether the ad failed to load, whether it was hidden on purpose because FLAG was already true, or whether it was hidden after a click. The load-failure callback gets an error code and throws it away, and the success and click callbacks leave no trace either. Each time FLAG is applied, it should be recorded in logcat with what was decided and from where. Load results should also be logged, including the failure code, so banner problems can be diagnosed on a device.

The banner's visibility rule sits as an identical if/else on FLAG in three places: setAD, right after the adview lookup; onAdClick, after FLAG is set to true; and onResume. None of them writes anything out. The listener callbacks onReceiveAd and onReceiveFailed contain only comments, so the errorCode that onReceiveFailed receives, which is the SDK's reason for a failed load, is discarded. If someone opens this screen and sees no banner, there are several explanations: the ad never loaded, FLAG was already true from an earlier click, or the banner view was not found in the layout. Today these are indistinguishable without a debugger.

I want one log tag for the whole screen and android.util.Log, which the file does not import yet. I will declare a private static final TAG next to the other fields. Whether the superclass rwFilesTools_Eng declares its own TAG still has to be checked. A private field here would only shadow it, so either way nothing breaks.

For the visibility rule, I am moving the setAD and onResume copies into one private helper, applyAdVisibility, which takes the caller's name and logs the branch it took. With a single helper, the log line cannot drift from the decision it reports. The other approach the code suggests is to drop a Log call into each branch of each copy, which would mean two more near-duplicate lines per copy. The helper keeps the same `!FLAG` / `else if (FLAG)` shape, so the decision is exactly what it is today. The comment that explained the rule in setAD moves with it. The onResume comment about re-applying the rule is still true. So is the setAD comment saying onResume reads the adview field, since the helper reads it on onResume's behalf.

I am leaving the copy inside onAdClick alone and adding a single Log.i before FLAG = true that records the old value and the transition. That anonymous listener's block is indented differently and it runs on the SDK's callback, so touching the statement order there gains nothing. The click is the one place FLAG changes, so that is where a line matters most.

For the load callbacks, onReceiveAd logs at debug with the current FLAG, so it is clear whether a freshly loaded ad will actually be seen. onReceiveFailed logs at warn with errorCode and FLAG. I am not interpreting the code values, only passing them on.

After the lookup in setAD, a null adview gets a Log.e naming R.id.adview. This is deliberately only a log. The next statements still dereference adview as they do now, so the failure mode does not change, but the cause appears in logcat just before the crash. Adding a guard would change behavior, which this task does not ask for.

For an example: on a first launch with FLAG false, the screen today logs nothing about the banner. With the change, onCreate produces "setAD: FLAG=false, ad banner VISIBLE", and the following onResume produces "onResume: FLAG=false, ad banner VISIBLE". If the user taps the banner, the log shows "onAdClick: ad clicked, FLAG false -> true, hiding banner". On returning to the screen it shows "onResume: FLAG=true, ad banner GONE". If a load fails with, say, errorCode 3, today the code vanishes. With the change, logcat gets "onReceiveFailed: ad failed to load, errorCode=3, FLAG=false". Visibility results are identical to today's in every case.

The app's Robolectric test builds this activity with setup(), which runs onCreate and onResume. Robolectric routes android.util.Log to its shadow, so that path still works and the banner state it sees is unchanged. A useful test would set FLAG to false and to true before setup, then assert both the adview's visibility (VISIBLE or GONE) and that the shadow log contains the matching "setAD" and "onResume" entries under the tag. A second test could invoke the listener's onReceiveFailed with a known code and assert that the warning carries that number.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 	private ImageButton bt_study;
 	private ImageButton bt_yasi;
 	private ImageButton bt_GK;
+	// Log tag for the ad banner diagnostics below (filter logcat with it).
+	private static final String TAG = "ControlPanelActivity";
 	  
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,20 +186,17 @@
 		// Assigns the inherited adview field. onResume reads this field, so setAD has to run in
 		// onCreate first.
 		adview = (AdView) findViewById(R.id.adview);
-		// When FLAG is false the banner is shown. When it is true, GONE removes the banner from
-		// the layout.
-		if (!FLAG)
-		{
-			adview.setVisibility(View.VISIBLE);
-		} else if (FLAG)
-		{
-			adview.setVisibility(View.GONE);
+		if (adview == null)
+		{
+			Log.e(TAG, "setAD: R.id.adview not found in the panel layout");
 		}
+		applyAdVisibility("setAD");
 		adview.setAdListener(new AdListener()
 		{          
 	            @Override
 	            public void onAdClick() {
 	                // 当有广告条击事件时触发此方法
+	            	Log.i(TAG, "onAdClick: ad clicked, FLAG " + FLAG + " -> true, hiding banner");
 	            	FLAG = true;
 	        		if (!FLAG)
 	        		{
@@ -210,11 +210,14 @@
 	        @Override
 	        public void onReceiveAd() {
 	                // 加载广告成功时会触发此方法
+	                Log.d(TAG, "onReceiveAd: ad loaded, FLAG=" + FLAG);
 	        }
 	        
 	        @Override
 	        public void onReceiveFailed(int errorCode) {
 	                // 加载广告失败时会触发此方法，errorCode为广告加载失败的原因
+	                Log.w(TAG, "onReceiveFailed: ad failed to load, errorCode=" + errorCode
+	                		+ ", FLAG=" + FLAG);
 	        }
 		});
 	}
@@ -224,12 +227,22 @@
 		super.onResume();
 		// The rule is re-applied on every return to this screen, so any change to FLAG since the
 		// last check takes effect here.
+		applyAdVisibility("onResume");
+	}
+
+	// Applies the FLAG rule to the ad banner and logs which caller applied it and with what
+	// result. When FLAG is false the banner is shown. When it is true, GONE removes the banner
+	// from the layout.
+	private void applyAdVisibility(String caller)
+	{
 		if (!FLAG)
 		{
 			adview.setVisibility(View.VISIBLE);
+			Log.d(TAG, caller + ": FLAG=false, ad banner VISIBLE");
 		} else if (FLAG)
 		{
 			adview.setVisibility(View.GONE);
+			Log.d(TAG, caller + ": FLAG=true, ad banner GONE");
 		}
 	}
 
